The single-image home card always gets the same shape: its height is the card width divided by a fixed 1.83. Artwork drawn for a square tile or a low banner cannot be given a frame that fits it. Code that creates the card should be able to choose the image's width-to-height ratio at that point. Cards created as they are today must keep their present size. A card must show its own ratio even when its view was last used for a card of another shape. A zero, negative, infinite or NaN ratio should be refused with an IllegalArgumentException.

The size of the card image is settled entirely inside the Holder. Its constructor calls setTileHtWd, which takes the device width, subtracts the side margin twice, divides by a local float of 1.83 and puts the result into fresh FrameLayout.LayoutParams. The ratio is a literal in that method, so nothing outside can influence it, and the item that supplies the content has no say in the shape of the frame around it.

With the figures the comment already uses, a 1080 px screen and 48 px margins, the width is 984 and the height is (int)(984 / 1.83), which is 537. A square picture gets that 984 by 537 frame, and so does a banner three times as wide as it is high. Depending on the scale type, they are probably cropped or letterboxed. The ratio belongs to the content, so the item is the natural place to state it.

I let the item carry the ratio and take it through a constructor. A setter would also work, but the shape of a card is decided when the card is created, and a final field means it cannot change between two binds without anyone noticing. A ratio read from the tray model would be another route, but that needs a field which the model and probably the server response would have to provide, and that is far more than this need justifies.

DataBindingHomeTileUtil creates the item with new SingleCardViewItem(), so the form without arguments has to survive. Java stops supplying an implicit constructor once a class declares one of its own, so I declare the no-argument version explicitly and have it pass on the default of 1.83. That call keeps compiling, and its cards come out at 984 by 537 on the example screen, exactly as now.

The harder part is timing. The Holder is sized when it is created, and at that moment it does not know which item it will show. Its constructor receives a binder and a ViewHolderConfig, and neither is an obvious carrier for a per-item ratio. Holders are also probably reused between items of the same kind. If I only swapped the literal for a value at creation, a recycled holder would keep the shape of whichever card came first. The ratio therefore has to be applied in bindData, where the item and the holder meet.

I do not want to discard what the existing comment says about avoiding work on every bind. The width still depends only on the device width and a dimension resource, so I compute it once in the Holder constructor and keep it in a final field. Only the height varies with the item. The holder remembers the ratio it was last sized for and returns early when the next item asks for the same one, so a list of ordinary cards does not set layout parameters again on each bind.

The constructor still applies the default ratio, so a new holder has a sensible size before anything is bound to it, as it does today. The remembered ratio starts at zero, which no valid item can hold, so that first sizing is never skipped. Comparing floats with == is safe here, because the same stored value is handed back unchanged and no arithmetic happens in between.

Take one holder on the example screen. It is created at 984 by 537. If an item with ratio 3 is bound to it, the height becomes 984 / 3, which is 328. If an item built without arguments is then bound, the remembered 3 differs from 1.83 and the height returns to 537. A ratio of 1 gives 984 by 984. Under the present lines every one of these binds leaves the image at 537.

In bindData I resize right after the binding is fetched and before the tray content is read. If the image loading behind bindItem looks at the size of the view, which I would still have to check, it then has the new layout parameters to work from. This order also means that a card with an empty tray takes its own shape, because the resize does not depend on there being a first item.

Bad ratios need a decision. Zero would divide to infinity, and the cast to int would turn that into the largest int. A negative ratio is worse, because Android reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a wrong number could quietly mean something else. NaN casts to 0 and so does the result of an infinite ratio, which makes the image vanish. I reject all of these in the constructor, where the mistake is made. The check is written as a negated greater-than so that NaN fails it as well.

I set no upper or lower limit beyond that. A finite but absurd ratio such as 2000 still rounds down to a height of 0 on a 984 px card, but any cut-off I chose would be arbitrary, and the caller knows the artwork. The header comment and the comment in the Holder constructor both say that sizing happens once, which stops being true for the height, so both need rewording.

A test should pin down that an item built without arguments leaves the image at the width divided by 1.83, that a ratio of 3 gives a third of the width, and that one holder bound first to a ratio 3 item and then to a default item ends at the default height. That last case is the one a simpler solution would fail. It should also check that 0, a negative number, NaN and infinity each raise IllegalArgumentException, and that binding two items of equal ratio in a row leaves the same LayoutParams instance in place.

@@ -1,8 +1,11 @@
 /*
  * Renders a home tray as one full-width image card. The card shows only the first item of the
  * tray, and a click sends a navigation event tagged with the tray's screen type and the holder's
- * page id. The Holder sizes the image once, when it is created. bindData only fills in content and
- * attaches the listener, and it reads the tray stored by setData rather than its data argument.
+ * page id. The image is as wide as the screen less its side margins, and its height follows from the
+ * item's aspect ratio, which is 1.83 unless the constructor is given another one. The Holder sizes
+ * the image for the default ratio when it is created, and bindData resizes it when the bound item
+ * has a different one. bindData also fills in content and attaches the listener, and it reads the
+ * tray stored by setData rather than its data argument.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -28,7 +31,30 @@
 
 public class SingleCardViewItem extends BaseViewItem<SingleCardViewItem.Holder> {
 
+    // Image width divided by image height, for items that do not ask for a ratio of their own.
+    private static final float DEFAULT_ASPECT_RATIO = 1.83f;
+
+    private final float aspectRatio;
     private HomeTileAsset asset;
+
+    public SingleCardViewItem() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a card whose image has its own proportions.
+     *
+     * @param aspectRatio image width divided by image height, for example 1f for a square or 3f
+     *                    for a low banner
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public SingleCardViewItem(float aspectRatio) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
 
 
@@ -36,6 +62,9 @@
     public void bindData(Holder holder, Object data, int position) {
         Logger.i("Alex", "className = " + getClass().getName());
         ItemHomeSingleCardTileBindingBase binding = (ItemHomeSingleCardTileBindingBase) holder.getBinder();
+        // The holder may last have shown a card with another ratio, so the size is settled before
+        // any content is bound.
+        holder.applyAspectRatio(binding, aspectRatio);
         // asset must have been set by setData before binding, because getTrayItems is called on it
         // directly. Any items after the first are ignored.
         List<HomeTileAssetItem> homeTileAssetItemList = asset.getTrayItems();
@@ -92,23 +121,39 @@
 
     public static class Holder extends BaseViewHolder {
 
+        private final int tileWidth;
+        // The ratio the image is sized for at the moment. It is 0, which no item can have, until
+        // the constructor has sized the image for the first time.
+        private float appliedAspectRatio;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
 
-            // Sizing happens once per holder rather than on every bind, because it depends only on
-            // the device width and a dimension resource.
-            setTileHtWd((ItemHomeSingleCardTileBindingBase) binder);
+            // The width is worked out once per holder rather than on every bind, because it depends
+            // only on the device width and a dimension resource. The height starts out at the
+            // default ratio and changes only when an item with another ratio is bound.
+            ItemHomeSingleCardTileBindingBase binding = (ItemHomeSingleCardTileBindingBase) binder;
+            tileWidth = getTileWidth(binding);
+            applyAspectRatio(binding, DEFAULT_ASPECT_RATIO);
         }
 
-        private void setTileHtWd(ItemHomeSingleCardTileBindingBase binding) {
+        private int getTileWidth(ItemHomeSingleCardTileBindingBase binding) {
             int marginLeftRight = binding.imageView.getResources().getDimensionPixelSize(R.dimen.tiles_margin_left_right);
-            int tileWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (marginLeftRight * 2);
-            float Htwd = 1.83f;
-            // Height is width divided by 1.83. For example, on a 1080 px screen with 48 px side
-            // margins the width is 1080 - 96 = 984 and the height is (int)(984 / 1.83) = 537.
-            int tileHt = (int) ((float) tileWidth / Htwd);
+            return DeviceUtil.getDeviceWidth(itemView.getContext()) - (marginLeftRight * 2);
+        }
+
+        private void applyAspectRatio(ItemHomeSingleCardTileBindingBase binding, float aspectRatio) {
+            // Setting layout params requests a new layout, so it is skipped when nothing changes.
+            if (aspectRatio == appliedAspectRatio) {
+                return;
+            }
+            // Height is width divided by the ratio. For example, on a 1080 px screen with 48 px side
+            // margins the width is 1080 - 96 = 984, and at the default ratio the height is
+            // (int)(984 / 1.83) = 537.
+            int tileHt = (int) ((float) tileWidth / aspectRatio);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tileWidth, tileHt);
             binding.imageView.setLayoutParams(layoutParams);
+            appliedAspectRatio = aspectRatio;
         }
 
     }
